Tidy the apartment page test so each test says what it checks and not how the page is driven. Today both tests open the page and then separately wait for its name, and both look up the favourite button by id to press it. The favourite test also compares the button's text with the same literal four times, and its list of target states has to be decoded from string comparisons. Opening, pressing and the label wording should each be stated once, and the on/off sequence should read plainly. Every existing check must stay exactly as strict, with the same projects and order.

The helper `open` builds `ApartmentDescAty` with the two extras and returns it straight after `setup()`. At that point the project's details have probably not arrived, because each test follows the call with its own `idleUntil` on `nameTv`. The favourite test waits for "城南人才公寓" after opening p1, and the login test waits for "高新青年公寓" after opening p2. The wait is really part of opening the page, and a third test that forgot it could read an empty page.

The favourite test has a second awkwardness. It keeps the starting label as a string in `before` and turns it into a boolean each time it needs one. The literal "已收藏" therefore appears in the comparison with the server, twice in the list that drives the loop, and once more in the wait after the press. The list `listOf(before != "已收藏", before == "已收藏")` means "the opposite state, then the starting state", but a reader needs the comment above it to be sure.

I fix the first point by giving `open` the expected name as a second parameter and moving the wait inside it. The name has to be passed in, since it differs per project and the exact match is a check in its own right. Waiting for any non-empty name would need no parameter, but it would weaken that check, so I reject it. With a block body the function also gets an explicit return type, `ApartmentDescAty`.

For the second point, the only fact the test needs from the starting label is whether it says the project is a favourite. I read that once into a boolean, `start`, and the loop then runs over `listOf(!start, start)`. The wording moves into `favouriteLabel(on)`, which gives "已收藏" for true and "收藏" for false, the same mapping that the wait in the loop spells out today. Pressing the button becomes `pressFavourite(aty)`, because both tests use the same lookup of `R.id.favourite_LLT`.

Take a start label of "收藏". Today `before != "已收藏"` is true and `before == "已收藏"` is false, so the list is [true, false]. With the new lines `start` is false and `listOf(!start, start)` is again [true, false]. For a start label of "已收藏", both versions give [false, true]. The first wait is then for "收藏" and the second for "已收藏", so the test still puts the project back into the state in which it found it.

I considered taking `start` from the server and asserting that the label equals `favouriteLabel(start)`. That reads well, but it would also demand the exact text "收藏" at the start whenever the project is not a favourite, while the present line only demands that the label is not "已收藏". It would change what the test accepts, which does not belong in a tidy-up. So `start` comes from the label, the comparison with `favourite("p1", "u1")` keeps its argument order, and the label is still read before the server is asked.

The checks after each press stay in the loop: the server's record is compared with `on`, and the icon is compared by the resource of its background. I leave the choice between the two drawables where it is, since it occurs only once. The comment about the two presses gives its example as a start of "收藏", so it has to speak of a start of false instead. The comment on `open` also has to say that the page is returned once it shows the given name.

No new case is needed, because the two tests already pin down the behaviour that matters here. One visible difference is that a page which never shows its name now fails inside `open`, although the stack trace still leads to the calling test. The login test keeps its order too: it opens p2 without signing in, waits for the name, presses the button, and then expects `LoginAty` as the next started activity.

@@ -31,27 +31,39 @@
         TestServer.post("/gateway/app/apt/proj/query", """{"queryPop":"0","userId":"$userId","size":100}""").contains("\"id\":\"$id\"")
 
     /**
-     * Extras say the page was opened from HouseListFrg, with the project id.
+     * Extras say the page was opened from HouseListFrg, with the project id. The page is returned
+     * once it shows [name], the project's name on the server.
      */
-    private fun open(id: String) = Robolectric.buildActivity(ApartmentDescAty::class.java,
-            Intent().putExtra("who", "HouseListFrg").putExtra("apartmentId", id)).setup().get()
+    private fun open(id: String, name: String): ApartmentDescAty {
+        val aty = Robolectric.buildActivity(ApartmentDescAty::class.java,
+                Intent().putExtra("who", "HouseListFrg").putExtra("apartmentId", id)).setup().get()
+        assertTrue(TestServer.idleUntil { aty.nameTv.text.toString() == name })
+        return aty
+    }
+
+    /** The favourite button's label: [on] when the project is among the user's favourites. */
+    private fun favouriteLabel(on: Boolean) = if (on) "已收藏" else "收藏"
+
+    /** Presses the page's favourite button. */
+    private fun pressFavourite(aty: ApartmentDescAty) {
+        aty.findViewById<View>(R.id.favourite_LLT).performClick()
+    }
 
     @Test
     fun favouriteOnThenOff() {
         TestServer.signIn(RuntimeEnvironment.getApplication())
-        val aty = open("p1")
-        assertTrue(TestServer.idleUntil { aty.nameTv.text.toString() == "城南人才公寓" })
+        val aty = open("p1", "城南人才公寓")
         assertEquals("1800 - 2600元/月", aty.priceTv.text.toString())
         assertEquals(2, aty.layoutRv.adapter!!.itemCount)
-        val before = aty.favouriteTv.text.toString()
         // Earlier tests may leave p1 favourited, so the start is read, not assumed: the label must
         // agree with the server.
-        assertEquals(favourite("p1", "u1"), before == "已收藏")
-        // Two presses, first to the opposite state, then back. For example, a start of "收藏" gives
+        val start = aty.favouriteTv.text.toString() == favouriteLabel(true)
+        assertEquals(favourite("p1", "u1"), start)
+        // Two presses, first to the opposite state, then back. For example, a start of false gives
         // the list [true, false].
-        for (on in listOf(before != "已收藏", before == "已收藏")) {
-            aty.findViewById<View>(R.id.favourite_LLT).performClick()
-            assertTrue(TestServer.idleUntil { aty.favouriteTv.text.toString() == if (on) "已收藏" else "收藏" })
+        for (on in listOf(!start, start)) {
+            pressFavourite(aty)
+            assertTrue(TestServer.idleUntil { aty.favouriteTv.text.toString() == favouriteLabel(on) })
             assertEquals(on, favourite("p1", "u1"))
             // The icon is checked by the resource its background drawable was created from.
             assertEquals(if (on) R.drawable.ic_favourited else R.drawable.ic_favourite, shadowOf(aty.favouriteIv.background).createdFromResId)
@@ -61,9 +73,8 @@
     @Test
     fun favouriteWithoutLoginOpensLogin() {
         // No sign-in in this test.
-        val aty = open("p2")
-        assertTrue(TestServer.idleUntil { aty.nameTv.text.toString() == "高新青年公寓" })
-        aty.findViewById<View>(R.id.favourite_LLT).performClick()
+        val aty = open("p2", "高新青年公寓")
+        pressFavourite(aty)
         assertEquals(LoginAty::class.java.name, shadowOf(aty).nextStartedActivity.component!!.className)
     }
 }
